When the server selection page refuses the chosen server, the same error handling is written out four times: once for a wrong object class, once for a missing IP address and twice for a failed lookup. A change to one can easily miss the others. Keep that refusal behaviour in a single place, with the messages, the removal from the list and the result exactly as today.

The validation has four ways to refuse a server, and each spells out the same sequence. It builds an NMsgBox titled with the ERROR resource, removes serverName from serverListCC, shows the dialog, gives focus back to the combo box and returns -1. The only part that varies is the message text. The two catch blocks, for SPIException and for SnapinException, do not differ even there, since both use INVALID_SERVER_NAME.

That repetition matters because the sequence is really one rule: a refused name leaves the list and the user stays on the page. Written four times, the rule can drift. Someone who adjusts the order of removal and display, or the dialog's type argument, has to find every copy. I want one private method that takes the finished message text, carries out the sequence and returns -1, so that each refusal becomes a single return statement. The method can read serverName from the field, because all four copies already remove exactly that name.

I considered passing a resource key instead of the text, but the wrong-class case formats its message with the server name through MessageFormat, so a key would need an optional argument array that the other three cases never use. Passing the text keeps that formatting beside the args array it depends on. I also considered folding the two handlers into one. Catching a broader type would swallow exceptions that currently escape, and a multi-type catch would demand a newer language level than this code probably targets. Two short handlers are clearer and keep the caught types as they are.

Take a selected name "FS1.Org" whose entry is not an NCP Server. Under the present lines the dialog carries the NOT_A_NCP_SERVER text formatted with "FS1.Org", the name is removed from the combo box, and the result is -1. Under the new lines the same formatted text goes to the shared method, which removes "FS1.Org", shows the dialog and hands back the same -1. If the lookup of "FS2.Org" throws an SPIException instead, the text is INVALID_SERVER_NAME both before and after, again with the removal and -1. The one internal difference is that the message resource is now fetched before the ERROR title, which has no visible effect as long as both keys resolve.

The removal must still come before the dialog is shown, and the focus request after it, so I keep that order inside the method. The success path still returns 0, and nothing outside the class has to change because the method is private. A test should drive each of the four refusals and pin down the message, the disappearance of the name from the list and the -1 result. It should treat the two exception types separately, since they remain separate handlers.

@@ -218,11 +218,7 @@
                 if( !(o.getObjectType().getName().equalsIgnoreCase(this.NCP_SERVER_CLASS_NAME)) ) {
                     String[] args = new String[ 1 ];
                     args[0] = serverName;
-                    NDialog dialog = new NMsgBox( parentFrame, Res.getString( "ERROR" ), MessageFormat.format( Res.getString( "NOT_A_NCP_SERVER" ), args ), 3, null, null );
-                    serverListCC.removeItem( serverName );
-                    dialog.show();
-                    serverListCC.requestFocus();
-                    return -1;
+                    return rejectServer( MessageFormat.format( Res.getString( "NOT_A_NCP_SERVER" ), args ) );
                 }
 
                 // Reads the entry's details through its own namespace and takes the "Network
@@ -279,29 +275,16 @@
                 // Reached both when the attribute is missing and when no address had a recognised
                 // prefix.
                 if (!ipV4) {
-                    NDialog dialog = new NMsgBox( parentFrame, Res.getString( "ERROR" ), Res.getString( "SERVER_DONT_HAVE_VALID_IP_ADDRESS" ), 3, null, null );
-                    serverListCC.removeItem( serverName );
-                    dialog.show();
-                    serverListCC.requestFocus();
-                    return -1;
-
+                    return rejectServer( Res.getString( "SERVER_DONT_HAVE_VALID_IP_ADDRESS" ) );
                 }
             }
             catch( SPIException spiE ) {
                 // Lookup failures from either layer are reported as an invalid server name, with
                 // the same removal and -1 result.
-                NDialog dialog = new NMsgBox( parentFrame, Res.getString( "ERROR" ), Res.getString( "INVALID_SERVER_NAME" ), 3, null, null );
-                serverListCC.removeItem( serverName );
-                dialog.show();
-                serverListCC.requestFocus();
-                return -1;
+                return rejectServer( Res.getString( "INVALID_SERVER_NAME" ) );
             }
             catch( com.novell.application.console.snapin.SnapinException snapinE ) {
-                NDialog dialog = new NMsgBox( parentFrame, Res.getString( "ERROR" ), Res.getString( "INVALID_SERVER_NAME" ), 3, null, null );
-                serverListCC.removeItem( serverName );
-                dialog.show();
-                serverListCC.requestFocus();
-                return -1;
+                return rejectServer( Res.getString( "INVALID_SERVER_NAME" ) );
             }
             return 0;
         }
@@ -313,6 +296,18 @@
             parentFrame.requestFocus();
             return -1;
         }
+    }
+
+    /**
+     * Removes serverName from the combo box so it is not offered again and shows the given error
+     * message. Always returns -1, which nextPage passes on to keep the wizard on this page.
+     */
+    private int rejectServer( String message ) {
+        NDialog dialog = new NMsgBox( parentFrame, Res.getString( "ERROR" ), message, 3, null, null );
+        serverListCC.removeItem( serverName );
+        dialog.show();
+        serverListCC.requestFocus();
+        return -1;
     }
 
     /**
